The account management screen decides whether a phone is bound by reading the text it shows in the phone field. Until the first user info arrives, that text is probably the layout's default rather than the "未绑定" placeholder. A quick tap on the phone action or on account cancellation then opens the change-phone page with an empty number. Masking also throws for a mobile number shorter than seven characters.

The screen should track binding as real state and hold back phone-dependent actions until the info has loaded, telling the user to wait. Every number should display without crashing.

Right now the screen learns about the user in one place. onResume calls mPresenter.loadUserInfo(), and later success(Information) stores data.getMobile() into mobile. success writes "未绑定" into mTextPhone when that is empty, and a masked number otherwise. Every phone-dependent branch of onClick does not look at mobile or the loaded data. It calls TextUtils.equals(mTextPhone.getText().toString(), "未绑定"). The text shown to the user is doing the job of the binding state.

That causes two problems. The first is timing. Before success has run, mTextPhone holds whatever the layout gives it, and that is probably not the placeholder. Every comparison therefore lands in the "bound" branch. Take mTextPhoneAction tapped before the load finishes. The text is not "未绑定", so the screen opens ChangePhoneActivity with type 1 and phone "", because mobile still has its initial value. mTextLogoff does the same with type 2. mTextUserInfo opens the user info web form for an account that may have no phone at all. The second problem is coupling. The branching depends on a display string, so any later change to the wording of the placeholder silently breaks navigation.

The fix is to record what success learned in a field. I plan an int phoneState with three private constants: unknown, unbound and bound. It starts as unknown. success sets it to unbound or bound in the same if/else that already chooses the text for mTextPhone. The display string moves into a private constant that holds the same "未绑定" value, so the screen looks exactly as before. onClick reads phoneState and no longer reads mTextPhone.

The unknown state needs its own behaviour, and the code suggests a few options. One is to disable the clickable views until data arrives. But mTextPhoneAction, mTextLogoff and mTextUserInfo exist here only as ids in the @OnClick list. They are not bound fields, and I would rather not guess their view types. Another option is to keep treating unknown as bound, which is the current bug. A third is to treat unknown as unbound and send the user to BindPhoneActivity, which would be just as wrong for an account that does have a number. I choose a small guard, ensurePhoneStateKnown(). It returns true once the state is known. Otherwise it shows a short ToastUtils hint asking the user to try again shortly, calls mPresenter.loadUserInfo() once more in case the first request was lost, and returns false. Each phone-dependent branch returns early when the guard fails.

The mTextUserInfo branch needs care about order. The company check, AppCacheHelper.getCompanyInfo().getIsIdentification() equal to "0", does not depend on the phone at all. It stays first and keeps working before the load. Only the else side runs the guard, and there it becomes an else-if on ensurePhoneStateKnown(). Inside, an unbound state goes to binding and a bound state opens the web form with the same url extra as today.

For mTextLogoff the existing refusal stays. When the state is unbound it still shows "请先绑定手机号码" and returns. The unknown case returns after the guard's hint instead of falling through. For mTextPhoneAction the unbound/bound split stays as it is, with the guard in front of it.

The two navigation targets repeat across branches, so I am pulling them into openBindPhone() and openChangePhone(int type). openChangePhone keeps the exact extras, "type" with the given value and "phone" with the raw mobile. Type 2 still goes with the cancellation action and type 1 with the phone action. Because openChangePhone is only reached in the bound state, mobile is never empty there, and the helper's comment says so.

The masking is the other weakness in success. It computes mobile.substring(0, 3) + "****" + mobile.substring(7). For "13800001234" that gives "138****1234", which is the intended result. For "13800", which has five characters, substring(7) throws StringIndexOutOfBoundsException inside success. For "12", substring(0, 3) throws as well. The value comes from the server, so an odd entry should not take the screen down.

I am moving the masking into maskMobile(String). It returns "****" below three characters. Otherwise it uses the first three characters, then "****", then substring(7) only when the length is greater than seven and an empty tail otherwise. For every length the old code handled, which is seven and up, the output is identical. "1380000" gave "138****" and still does, "13800001234" still gives "138****1234", and "13800" now gives "138****" instead of throwing. The comment with the worked example moves onto the helper and gains a sentence about short numbers.

There is also a small normalisation. Today, if getMobile() returns null, mobile becomes null. TextUtils.isEmpty treats that as unbound, so nothing breaks, but the field's own comment promises an empty string. I am assigning "" whenever data.getMobile() is empty, so mobile is either "" or a real number. This only matters internally, because mobile is passed on only in the bound state.

Several comments become false and need fixing. The class header says onClick branches on whether mTextPhone shows the placeholder. It will now say that onClick branches on the recorded state and refuses phone-dependent actions until the first user info has arrived. The null comment in success should mention that phoneState is also left as it was. The mobile field comment stays accurate, and phoneState gets its own comment. The mTextUserInfo and mTextLogoff branch comments get updated to mention the loading case.

A few edge cases are worth settling. onResume reloads on every resume, so returning from BindPhoneActivity or ChangePhoneActivity refreshes both the text and phoneState on the next success. Between the resume and that success, phoneState still holds the previous known value rather than resetting to unknown. That is acceptable, because it reflects what the user currently sees on screen. A null data in success leaves phoneState untouched, matching how it leaves the views. Repeated taps while unknown each trigger another loadUserInfo(). The presenter probably shows and hides the loading dialog around each request, which is harmless. The logout and log-off web branches do not touch the phone and stay as they are.

Nothing outside this class needs to change. The view binding still calls onClick(View) with the same ids, and the fragment still launches the activity by class. A Robolectric-style test should check the following. A tap on the phone action before success opens nothing and triggers a reload. After success with an empty mobile, the phone action opens BindPhoneActivity and cancellation shows the bind-first toast. After success with "13800001234", the phone action opens ChangePhoneActivity with type 1 and phone "13800001234", and the field reads "您已绑定手机号：138****1234". A success with "13800" shows "138****" without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's account details and routes to phone binding, phone change, logout and
  * account cancellation pages. onResume asks the presenter for user info, and success fills the
- * text views and stores the raw mobile number. onClick then branches on whether mTextPhone shows
- * the "未绑定" placeholder that success writes for an empty number. A "quit" ActionEvent on the main
- * thread finishes the screen.
+ * text views, stores the raw mobile number and records whether a phone is bound. onClick branches
+ * on that recorded state and refuses the phone-dependent actions until the first user info has
+ * arrived. A "quit" ActionEvent on the main thread finishes the screen.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
@@ -54,10 +54,26 @@
     TextView mTextPhone;
 
     /**
-     * Raw mobile number from the last success call. It stays empty until then and is passed
-     * unmasked to ChangePhoneActivity.
+     * Placeholder shown in mTextPhone when the account has no mobile number.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    /** No user info has arrived yet, so it is not known whether a phone is bound. */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    /** The last user info carried an empty mobile number. */
+    private static final int PHONE_STATE_UNBOUND = 1;
+    /** The last user info carried a mobile number. */
+    private static final int PHONE_STATE_BOUND = 2;
+
+    /**
+     * Raw mobile number from the last success call. It stays empty until then, and also when the
+     * account has no number, and is passed unmasked to ChangePhoneActivity.
      */
     private String mobile = "";
+    /**
+     * Binding state taken from the last success call. The phone-dependent actions in onClick read
+     * this instead of the text shown in mTextPhone.
+     */
+    private int phoneState = PHONE_STATE_UNKNOWN;
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
@@ -84,32 +100,39 @@
                 break;
             case R.id.mTextUserInfo:
                 // Companies with identification "0" get the company-info dialog. Otherwise an
-                // unbound phone is sent to binding first, and only a bound one opens the user info
-                // web form.
+                // unbound phone is sent to binding first, only a bound one opens the user info
+                // web form, and nothing opens until the first user info has arrived.
                 if (TextUtils.equals(AppCacheHelper.getCompanyInfo().getIsIdentification(), "0")) {
                     mPresenter.showCompanyInfoDialog(this);
-                } else {
-                    if (TextUtils.equals(mTextPhone.getText().toString(), "未绑定")) {
-                        ActivityNavigator.navigate(new Intent(this, BindPhoneActivity.class));
+                } else if (ensurePhoneStateKnown()) {
+                    if (phoneState == PHONE_STATE_UNBOUND) {
+                        openBindPhone();
                     } else {
                         ActivityNavigator.navigate(new Intent(this, WebActivity.class).putExtra("url", "https://app.example/userInfoForm"));
                     }
                 }
                 break;
             case R.id.mTextLogoff:
-                // Refused while no phone is bound. Otherwise it opens ChangePhoneActivity with
-                // type 2, while mTextPhoneAction uses type 1.
-                if (TextUtils.equals(mTextPhone.getText().toString(), "未绑定")) {
+                // Refused while no phone is bound or before the first user info has arrived.
+                // Otherwise it opens ChangePhoneActivity with type 2, while mTextPhoneAction uses
+                // type 1.
+                if (!ensurePhoneStateKnown()) {
+                    return;
+                }
+                if (phoneState == PHONE_STATE_UNBOUND) {
                     ToastUtils.showShort("请先绑定手机号码");
                     return;
                 }
-                ActivityNavigator.navigate(new Intent(this, ChangePhoneActivity.class).putExtra("type", 2).putExtra("phone", mobile));
+                openChangePhone(2);
                 break;
             case R.id.mTextPhoneAction:
-                if (TextUtils.equals(mTextPhone.getText().toString(), "未绑定")) {
-                    ActivityNavigator.navigate(new Intent(this, BindPhoneActivity.class));
+                if (!ensurePhoneStateKnown()) {
+                    return;
+                }
+                if (phoneState == PHONE_STATE_UNBOUND) {
+                    openBindPhone();
                 } else {
-                    ActivityNavigator.navigate(new Intent(this, ChangePhoneActivity.class).putExtra("type", 1).putExtra("phone", mobile));
+                    openChangePhone(1);
                 }
                 break;
             case R.id.mTextLogOff:
@@ -118,6 +141,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the binding state is known. Before the first user info has arrived it shows
+     * a hint, asks the presenter to load the info again and returns false, so no phone-dependent
+     * page is opened on a guess.
+     */
+    private boolean ensurePhoneStateKnown() {
+        if (phoneState != PHONE_STATE_UNKNOWN) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取账号信息，请稍后再试");
+        mPresenter.loadUserInfo();
+        return false;
+    }
+
+    private void openBindPhone() {
+        ActivityNavigator.navigate(new Intent(this, BindPhoneActivity.class));
+    }
+
+    /**
+     * Opens ChangePhoneActivity with the given type and the raw bound number. Only called while
+     * phoneState is PHONE_STATE_BOUND, so mobile is never empty here.
+     */
+    private void openChangePhone(int type) {
+        ActivityNavigator.navigate(new Intent(this, ChangePhoneActivity.class).putExtra("type", type).putExtra("phone", mobile));
     }
 
     /**
@@ -161,22 +210,35 @@
 
     @Override
     public void success(Information data) {
-        // A null result leaves all views and mobile as they were.
+        // A null result leaves all views, mobile and phoneState as they were.
         if (data == null)
             return;
-        mobile = data.getMobile();
+        mobile = TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile();
         mTextAccount.setText(data.getUserName());
         mTextDepartment.setText(data.getOrgName());
         mTextPost.setText(data.getPositionName());
         mTextName.setText(data.getEmployeeName());
         if (TextUtils.isEmpty(mobile)) {
-            mTextPhone.setText("未绑定");
+            phoneState = PHONE_STATE_UNBOUND;
+            mTextPhone.setText(TEXT_UNBOUND);
         } else {
-            // Masks the middle of the number. For example "13800001234" becomes "138" + "****" +
-            // "1234", i.e. "138****1234".
-            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            mTextPhone.setText("您已绑定手机号：" + phone);
-        }
+            phoneState = PHONE_STATE_BOUND;
+            mTextPhone.setText("您已绑定手机号：" + maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number. For example "13800001234" becomes "138" + "****" +
+     * "1234", i.e. "138****1234". Numbers of three to seven characters keep their first three
+     * characters and lose the rest, and shorter ones are shown as "****" only, so an unusual
+     * number from the server cannot make the screen throw.
+     */
+    private String maskMobile(String number) {
+        if (number.length() < 3) {
+            return "****";
+        }
+        String tail = number.length() > 7 ? number.substring(7) : "";
+        return number.substring(0, 3) + "****" + tail;
     }
 
     @Override
